The sign-up picture tests only cover landscape pictures, and the only EXIF orientation they try is a quarter turn. If portrait pictures were scaled by the wrong side, or a three-quarter turn, a half turn or a missing orientation tag were mishandled, nothing here would fail, although phones produce all of these. Please cover a portrait camera picture, a content picture tagged for 270°, one tagged for 180°, and a portrait one with no orientation tag, each checked by the size of the uploaded photo. The existing camera and 90° checks should keep their sizes and assertions.

The two picture tests each take one path through sign-up. The camera case hands over a 1024×768 bitmap in the data extra and expects 512×384 back. The content case builds a 2000×1000 JPEG, tags it with ORIENTATION_ROTATE_90 and expects 256×512. Both pictures are wider than they are tall, and 90° is the only orientation value that is ever written. Everything else a phone might hand over goes unexercised by these two tests.

The first gap is the long side. With only landscape input, "scale the long side to 512" and "scale the width to 512" cannot be told apart. For 1024×768 both rules give 512×384. For a portrait 768×1024 bitmap they separate: the long-side rule gives 384×512, while the width rule gives 512 wide and about 683 tall. A single portrait camera case is enough to pin down which rule holds, and the numbers stay exact because the factor is one half.

The second gap is the orientation tag. The current content case passes with code that handles 90° and ignores every other value, and also with code that swaps the sides for any tag it finds. A 270° tag on the same 2000×1000 picture should give 256×512, so code that ignores it and returns 512×256 is caught. A 180° tag should leave 512×256, so code that swaps on every tag and returns 256×512 is caught.

The third case is no tag at all. Many saved pictures have none, and the activity then depends on whatever it treats as the default. I use a portrait 1000×2000 file for it, because that also checks the long side on the content path. The expected result is 256×512. A default mistaken for a quarter turn would give 512×256, and scaling by width would give 512×1024, so both mistakes show up as different sizes.

The obstacle to adding these cases is that the content test builds its file, its tag and its resolver entry inline. Copying that three more times would bury the one value that differs. I move it into a private helper, contentPicture, which takes a width, a height and an optional orientation and returns the URI. With no orientation given, it skips the ExifInterface step altogether, so the untagged case is a file nobody has tagged and not one tagged with a neutral value.

The rest of the repetition is the sign-up itself: list an e-mail, open the screen, choose the picture, register. I put that in signUpWithPicture, which takes the chooser's result Intent and returns the activity. The camera test needs the activity afterwards to check that MainMenu was started, so returning it keeps that assertion exactly as it is. The helper lists the account under a neutral display name, since the assertions of the picture tests look at the photo, its URL and the opened screen, not at the name.

I considered one test looping over a table of orientations and sizes. That would sign up several accounts within a single test, each starting with the previous user still signed in, and how the screen reacts to that is a separate question. The first failure would also hide the later ones. Separate tests cost a few more lines, but each gets its own setUp, and its name says which picture went wrong.

The existing cases have to keep their meaning. The camera test still passes a 1024×768 ARGB_8888 bitmap under "data" and still compares with 512×384 and with picUrl. The 90° test still uses 2000×1000, JPEG quality 90 and the same content URI, and still expects 256×512. The JPEG is now built before the e-mail is listed because it is an argument, which is the order the inline version already has. In the camera test the bitmap is created slightly earlier than before, which should not matter.

The comments about saveAttributes and about the resolver go along with the code they explain. The first one speaks of a 90° turn, which is no longer true once the value is a parameter, so it has to speak of the turn in general. The header comment says the picture tests check the uploaded photo's size. That stays correct, but it should also mention that tall pictures and several orientations are now covered.

There is a limit I accept. Sizes cannot tell 90° from 270°, since both swap the sides, and they cannot tell a half turn from no turn. Comparing pixel colours would settle the direction, but that depends on how faithfully the test environment's graphics draw and re-encode a bitmap, and on JPEG loss around the edges. The size checks are the kind this class already relies on, so I stay with them and do not claim that direction is verified.

None of the new expectations is certain before the tests are run. The name of the content test suggests that the activity follows the orientation tag in general, so it probably handles 180° and 270° as well, but that still has to be checked. The same goes for the missing tag, where ExifInterface probably reports an undefined orientation and the activity should leave the picture alone. If one of these fails, the test has found a fault in the activity, and the expected size should not be bent to fit.

What the tests pin down is then simple to state. The long side ends at 512 whether it is the width or the height. Quarter and three-quarter turns swap the sides. A half turn or a missing tag keeps them. No new import is needed, because File, FileInputStream, ExifInterface and Uri are already in use for the content picture, and the helpers are private, so no other test is affected.

@@ -3,7 +3,8 @@
  * screen's fields, clicks register and idles the main looper. It then checks the started activity,
  * the signed-in user and the database nodes written. The picture tests answer the screen's chooser
  * with a bitmap in the data extra or a content URI backed by a temporary JPEG, then decode the
- * uploaded photo to check its size.
+ * uploaded photo to check its size, for wide and tall pictures and for JPEGs with different EXIF
+ * orientations or none.
  */
 package com.app.remaxp2s
 
@@ -71,6 +72,33 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * A content URI that opens a [width]×[height] JPEG. [orientation] is one of ExifInterface's
+     * ORIENTATION_ values; without it the file carries no orientation tag.
+     */
+    private fun contentPicture(width: Int, height: Int, orientation: Int? = null): Uri {
+        val file = File.createTempFile("picture", ".jpg")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (orientation != null) {
+            // saveAttributes writes the tag into the file, so the activity reads the turn from it.
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
+        }
+        val uri = Uri.parse("content://media/external/images/media/7")
+        // Opening this content URI through the resolver yields the temporary file's bytes.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
+        return uri
+    }
+
+    /** Signs up a newly listed user whose chosen picture is the one [data] carries. */
+    private fun signUpWithPicture(data: Intent): SignUpActivity {
+        val email = TestData.uniqueEmail()
+        allow(email, "Picture User")
+        val activity = screen()
+        choosePicture(activity, data)
+        register(activity, email, "secret123")
+        return activity
+    }
+
     /** The signed-in user's uploaded picture, decoded. */
     private fun uploadedPhoto(): Bitmap = BitmapFactory.decodeFile(FirebaseAuth.getInstance().currentUser!!.photoUrl!!.path)
 
@@ -94,12 +122,7 @@
 
     @Test
     fun cameraPictureIsScaledUploadedAndBecomesThePhoto() {
-        val email = TestData.uniqueEmail()
-        allow(email, "Bia Souza")
-        val activity = screen()
-        choosePicture(activity, Intent().putExtra("data", Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888)))
-
-        register(activity, email, "secret123")
+        val activity = signUpWithPicture(Intent().putExtra("data", Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888)))
 
         assertEquals(MainMenu::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         val photo = uploadedPhoto()
@@ -110,25 +133,46 @@
     }
 
     @Test
+    fun tallCameraPictureIsScaledByItsHeight() {
+        signUpWithPicture(Intent().putExtra("data", Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888)))
+
+        val photo = uploadedPhoto()
+        // The long side is the height here, so that is the one that ends at 512.
+        assertEquals(384 to 512, photo.width to photo.height)
+    }
+
+    @Test
     fun contentPictureIsScaledTurnedByItsExifOrientationAndUploaded() {
-        val file = File.createTempFile("picture", ".jpg")
-        file.outputStream().use { Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // saveAttributes writes the orientation tag into the file, so the activity reads a 90°
-        // turn.
-        ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
-        val uri = Uri.parse("content://media/external/images/media/7")
-        // Opening this content URI through the resolver yields the temporary file's bytes.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(file) }
-        val email = TestData.uniqueEmail()
-        allow(email, "Bia Souza")
-        val activity = screen()
-        choosePicture(activity, Intent().setData(uri))
-
-        register(activity, email, "secret123")
+        signUpWithPicture(Intent().setData(contentPicture(2000, 1000, ExifInterface.ORIENTATION_ROTATE_90)))
 
         val photo = uploadedPhoto()
         // 2000×1000 is scaled to 512×256, as in the camera case, then turned 90°, swapping to
         // 256×512.
+        assertEquals(256 to 512, photo.width to photo.height)
+    }
+
+    @Test
+    fun contentPictureTaggedForThreeQuarterTurnSwapsItsSides() {
+        signUpWithPicture(Intent().setData(contentPicture(2000, 1000, ExifInterface.ORIENTATION_ROTATE_270)))
+
+        val photo = uploadedPhoto()
+        assertEquals(256 to 512, photo.width to photo.height)
+    }
+
+    @Test
+    fun contentPictureTaggedForHalfTurnKeepsItsSides() {
+        signUpWithPicture(Intent().setData(contentPicture(2000, 1000, ExifInterface.ORIENTATION_ROTATE_180)))
+
+        val photo = uploadedPhoto()
+        assertEquals(512 to 256, photo.width to photo.height)
+    }
+
+    @Test
+    fun tallContentPictureWithoutOrientationTagStaysTall() {
+        signUpWithPicture(Intent().setData(contentPicture(1000, 2000)))
+
+        val photo = uploadedPhoto()
+        // Scaled by its height and not turned: a turn would give 512×256.
         assertEquals(256 to 512, photo.width to photo.height)
     }
 
